When a reason or flag check in the health report test fails, the message shows only the expected and actual values. It does not say which step failed or what else the report held. Failures should name the step and show the whole report, so a wrong SIM or flag reading is obvious without rerunning.

The first test grants permissions and sets SIMs one step at a time. Each step it calls Health.report(app).getString("reason") and compares that with a fixed string. The report is then thrown away. If a step goes wrong, JUnit prints something like expected:<[ok]> but was:<[no_sim]>. That says nothing of which grant had just been made, nor of the sims array, which would show whether the shadowed SIM was picked up at all. The flag checks near the end are worse: assertTrue(report.getBoolean("backgroundRestricted")) fails with a bare AssertionError and no text.

I want the failure text to carry the step name and the full JSON report. A small helper in the test class can build the report once, then assert on its reason with a message of the form step + ": " + report. A message string is better than logging from Health itself. The test is where the step names live, and JUnit already prints the message on failure. The last block already holds the report in a local, so there I only add messages to the existing reason assertion and to the three flag assertions.

No check is dropped or loosened. Every expected value and every assertion method stays the same; only the message argument is new. The version and sims-string assertions already print their whole expected and actual text, so they stay as they are. The helper declares throws Exception, because getString can throw and the test method already declares it. The helper takes the step first and the expected reason second. That order reads as a sentence at the call sites.

For example, suppose sims(7) did not register. Today the failure reads expected:<[ok]> but was:<[no_sim]>. With the helper it reads "one SIM: {…,"reason":"no_sim","sims":[],…}". An empty sims array shows at once that the shadow was not applied. Likewise a false batteryExempt now fails with "batteryExempt: " followed by the report, where today it fails with no message at all.

@@ -43,17 +43,26 @@
   }
 
   /**
+   * Checks the reason of a fresh report; on failure the message names the step and holds the
+   * whole report, so the other fields behind the reason are visible at once.
+   */
+  private void assertReason(String step, String expected) throws Exception {
+    JSONObject report = Health.report(app);
+    assertEquals(step + ": " + report, expected, report.getString("reason"));
+  }
+
+  /**
    * The reason is the first check that fails, in this order: SMS permissions, phone-state
    * permission, a SIM, mobile service; each grant moves it one step on.
    */
   @Test public void reportsTheFirstFailingCheckAndTheFlags() throws Exception {
-    assertEquals("permission_sms", Health.report(app).getString("reason"));
+    assertReason("no grants", "permission_sms");
     grant(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
-    assertEquals("permission_phone", Health.report(app).getString("reason"));
+    assertReason("SMS granted", "permission_phone");
     grant(Manifest.permission.READ_PHONE_STATE);
-    assertEquals("no_sim", Health.report(app).getString("reason"));
+    assertReason("phone state granted", "no_sim");
     sims(7);
-    assertEquals("ok", Health.report(app).getString("reason"));
+    assertReason("one SIM", "ok");
     // Airplane mode makes the reason no_mobile_service even with every earlier check passing,
     // while the three shadowed flags are reported on their own, whatever the reason.
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -61,13 +70,13 @@
     shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     JSONObject report = Health.report(app);
-    assertEquals("no_mobile_service", report.getString("reason"));
+    assertEquals("airplane mode: " + report, "no_mobile_service", report.getString("reason"));
     assertEquals("0.2.0", report.getString("version"));
     // Slot is one-based, so slot index 0 is reported as slot 1; the only SIM is the selected one.
     assertEquals("{\"subscriptionId\":7,\"slot\":1,\"name\":\"MTS\",\"selected\":true}", report.getJSONArray("sims").getJSONObject(0).toString());
-    assertTrue(report.getBoolean("backgroundRestricted"));
-    assertTrue(report.getBoolean("batteryExempt"));
-    assertFalse(report.getBoolean("notifications"));
+    assertTrue("backgroundRestricted: " + report, report.getBoolean("backgroundRestricted"));
+    assertTrue("batteryExempt: " + report, report.getBoolean("batteryExempt"));
+    assertFalse("notifications: " + report, report.getBoolean("notifications"));
   }
 
   /**
